The crop animation always takes its start and end crop window from whatever the overlay shows at the moment each state is recorded. A caller that already knows the target crop window still has to push it into the overlay before recording the end state, so the overlay jumps to the final rect before the animation pulls it back. Callers should be able to hand the start and end window rects in directly.

Today `setStartState` and `setEndState` each copy eight bounds points and the nine matrix values from their arguments. The crop window is different: both methods call `mCropOverlayView.getCropWindowRect()` themselves. The only way to tell the animation where the window should end up is to change the overlay first. In practice that means calling `setCropWindowRect` on the overlay, possibly invalidating it, and only then calling `setEndState`. Between that moment and the first `applyTransformation` frame the overlay holds the final rect, which can show as a one-frame jump. It also forces the caller to mutate view state purely to feed the animation.

I want to add three-argument overloads of both methods that take a `RectF` for the window. The existing two-argument methods keep their signatures and delegate, passing `mCropOverlayView.getCropWindowRect()` as the rect. The existing call site builds the animation and calls `setStartState(boundsPoints.clone(), new Matrix(imageMatrix))` and `setEndState(boundsPoints.clone(), imageMatrix)`, and it compiles and behaves exactly as before. I considered a separate setter for the end rect that overrides what `setEndState` read. That would depend on call order and leave two ways to set the same field. Passing the rect alongside the other end-state values keeps each state recorded in one call. `getCropWindowRect()` is already passed to `RectF.set`, so it almost certainly returns a `RectF`, but the delegation relies on that and it still has to be checked.

In the new start-state overload, `reset()` stays first, before anything is copied. In the delegating version the overlay's rect is now read as an argument before `reset()` runs rather than after the arraycopy. `reset()` only touches the animation's own timing state, so the value read does not change. `mStartWindowRect.set(windowRect)` copies the values, so a caller may reuse or mutate the rect it passed afterwards without disturbing the running animation. The same holds for the end rect. The header comment claims each method reads the overlay's crop window rect when called. That becomes only the default, so I will reword it to mention the explicit rect.

For an example, suppose the overlay currently shows left 100 and the caller wants the window to end at left 200. Today the caller must first set the overlay to left 200, then call `setEndState`. The overlay briefly displays 200 before the first frame sets it to 100 plus a fraction. With the new overload, the caller leaves the overlay at 100 and passes a rect with left 200. At interpolatedTime 0.25 the frame sets left to 100 + 100 * 0.25 = 125, and at 1.0 it reaches 200 as before. The overlay never shows 200 early.

A test should pin down three things. The two-argument `setEndState` still picks up whatever the overlay reports at call time. The three-argument form ignores the overlay and uses the given rect. Mutating the passed rect after the call does not change `mEndWindowRect`.

@@ -2,7 +2,9 @@
  * Animates the crop overlay's window rectangle, its image bounds points and the image view's
  * matrix from a saved start state to a saved end state over 300 ms. Call setStartState before the
  * crop or image changes and setEndState after, because each one reads the overlay's crop window
- * rect at the moment it is called. On each frame applyTransformation blends all three values and
+ * rect at the moment it is called. Callers that already know the window rect can pass it to the
+ * three-argument forms instead, and the overlay is not read. On each frame applyTransformation
+ * blends all three values and
  * pushes them into the overlay and image view, then redraws both. When the animation ends, it
  * removes itself from the image view.
  */
@@ -63,20 +65,36 @@
 
     /** Set the animation start state. */
         public void setStartState( float[] boundsPoints, Matrix imageMatrix) {
+        setStartState(boundsPoints, imageMatrix, mCropOverlayView.getCropWindowRect());
+    }
+
+    /**
+     * Set the animation start state, taking the crop window rect from the given rect instead of
+     * reading it from the overlay. The rect's values are copied.
+     */
+    public void setStartState(float[] boundsPoints, Matrix imageMatrix, RectF windowRect) {
 
         // Resets the animation so the same instance can be started again.
         reset();
 
         System.arraycopy(boundsPoints, 0, mStartBoundsPoints, 0, 8);
-        mStartWindowRect.set(mCropOverlayView.getCropWindowRect());
+        mStartWindowRect.set(windowRect);
         imageMatrix.getValues(mStartImageMatrix);
     }
 
     /** Set the animation end state. */
         public void setEndState( float[] boundsPoint, Matrix imageMatrix) {
+        setEndState(boundsPoint, imageMatrix, mCropOverlayView.getCropWindowRect());
+    }
+
+    /**
+     * Set the animation end state, taking the crop window rect from the given rect instead of
+     * reading it from the overlay. The rect's values are copied.
+     */
+    public void setEndState(float[] boundsPoint, Matrix imageMatrix, RectF windowRect) {
 
         System.arraycopy(boundsPoint, 0, mEndBoundsPoints, 0, 8);
-        mEndWindowRect.set(mCropOverlayView.getCropWindowRect());
+        mEndWindowRect.set(windowRect);
         imageMatrix.getValues(mEndImageMatrix);
     }
 
